Code holding a repository command container can ask whether a command is configured, but not whether any of its variants applies to the current counter values. A command whose variants all carry unmet conditions still counts as configured, so callers learn too late that there is nothing to run. Provide a public check for given counters, without logging a command selection. Existing lookups and their logging must stay unchanged.

There are two questions one can ask about a command today, and they answer different things. isConfigured takes only an identifier and returns true as soon as some set in runtimes has that command; no counter is involved, so it cannot take conditions into account. getVariant does take a Counter, walks the sets in priority order and returns the first matching variant or null. It is protected, though, and it writes the eu.rep.getCommand debug message whenever it finds something. DbRepositoryServiceInstance keeps a Counter of its own, so a caller with counters in hand exists, but it has no public yes-or-no answer from this class.

Take a command with one variant whose condition holds only when a certain counter exceeds 100, defined in no other set. With that counter at 40, isConfigured returns true while getVariant returns null. With the counter at 150, isConfigured still returns true and getVariant returns the variant. The new check, hasApplicableVariant, gives false for 40 and true for 150, which is the distinction that is missing. For an identifier no set defines, both checks give false.

I don't want to change isConfigured itself. Its contract is about configuration, and DbRepositoryCommands delegates to it by identifier alone, so making it depend on counters would alter what existing callers get. Simply widening getVariant to public is not attractive either: it would hand out a runtime structure where a boolean is enough, and every probe that finds a variant would leave a debug message saying a command was obtained although nobody obtained it. Calling getVariant from the new check would have that same logging side effect.

So I move the walk over the sets into a private findVariant that does not log, and let both getVariant and the new check rest on it. That way the two can't drift apart on priority order or on how conditions are judged: the check says true exactly when getVariant would return a variant for the same counters. getVariant keeps its signature, its result and its message with the same arguments, written once when a variant is found and not at all when the result is null. While runtimes is empty, the loop has nothing to visit and the check answers false, in line with isConfigured. The answer concerns the variant only; it promises nothing about the text of its template, and I say so in the Javadoc. It also holds only for the counter values at the time of the call, so a caller that changes them has to ask again.

A test should pin the 40 and 150 cases side by side with isConfigured, and an unknown identifier. It should also cover a higher-priority set whose condition fails while a later set has an unconditional variant, where the answer must be true. Finally, a recording logger should show that the check emits no eu.rep.getCommand message while getVariant still emits exactly one for a found variant.

@@ -143,6 +143,15 @@
 	 * @return varianta prikazu
 	 */
 	protected CommandVariantRuntime getVariant(Counter counter, String id) {
+		CommandVariantRuntime cvr = findVariant(counter, id);
+		if (cvr != null) {
+			this.logger.debug("eu.rep.getCommand", new Object[]{id, cvr.toString()});
+		}
+		return cvr;
+	}
+
+	/** finds the variant of given command applicable for given counters, null if there is none; does not log */
+	private CommandVariantRuntime findVariant(Counter counter, String id) {
 		// Conditions are evaluated over the single counter record.
 		IObject[] records = new IObject[]{counter};
 		CommandVariantRuntime cvr;
@@ -151,7 +160,6 @@
 		for (int i = 0; i < this.runtimes.length; i++) {
 			cvr = this.runtimes[i].getVariant(id, records);
 			if (cvr != null) {
-				this.logger.debug("eu.rep.getCommand", new Object[]{id, cvr.toString()});
 				return cvr;
 			}
 		}
@@ -171,6 +179,20 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Checks if a command with given identifier has a variant applicable for current values of given counters.
+	 * Unlike {@link #isConfigured(String)}, conditions of the variants are evaluated, so the result is valid
+	 * only until the counters change. The template of the variant is not examined.
+	 *
+	 * @param counter record with current counter values
+	 * @param id command identifier
+	 * @return <code>true</code> if there is a variant without condition or with condition fulfilled,
+	 * <code>false</code> otherwise
+	 */
+	public boolean hasApplicableVariant(Counter counter, String id) {
+		return findVariant(counter, id) != null;
 	}
 
 	/**
